The home item grid always lays out every item in the list it is given, two per row. Some places only have room for a fixed number of entries, such as the first four or six. Today the only way to get that is for each caller to cut the list before passing it in, and the full list is then not kept with the view. I want an optional cap on how many items the view shows, kept in list order. It should stay off by default so current screens are unchanged. Changing the cap after data is set should take effect at once.

The view stacks row views, each with a left and a right cell, and puts item i in row i/2 at cell i%2. setHomeDataList stores the list and then calls dealView, which sizes the rows, and fillData, which binds the cells. Every decision in both methods reads mDataList.size() directly. Rows are added while getChildCount() * 2 is below the size. They are hidden while visibleItemNum * 2 minus the size is at least 2, and shown again while visibleItemNum * 2 is below the size. fillData marks a cell INVISIBLE once i reaches the size. So the number of cells on screen always follows the full length of the list, and nothing lets a screen say "show at most this many".

The gap is real because the row machinery already handles a shrinking count well. Surplus rows go GONE and are reused later, and a half-filled last row keeps its width through INVISIBLE. The only missing piece is a way to feed that machinery a smaller count than the list length. Trimming in the caller works, but then every caller repeats the same sublist logic. Changing the cap later also means keeping and re-slicing the original list outside the view.

I considered putting the cap into setHomeDataList by storing a sublist in mDataList. I reject that. The view would lose the full list, so raising the cap later could not reveal more items, and the stored list would no longer be the one the caller passed. Instead I keep mDataList as given and add a maxItemCount field, where 0 or less means no cap. Its default of 0 keeps every current screen exactly as it is. A single helper, getShowItemCount, returns the list size unless a positive cap is smaller than it, and dealView, fillData and logInfo read that helper instead of mDataList.size().

The helper is protected rather than private. fillData is protected and the class is extended by MyRemakeActivityItemView, which overrides addRowItem and setMask. A subclass that later overrides fillData should be able to respect the same count without copying the rule.

The public setter, setMaxItemCount, stores the value. When a list is already set, it runs dealView and fillData again so the change shows at once. When no list has been set yet, it only stores the value. The null check on mDataList is needed here: setHomeDataList requires a non-null list because dealView reads its size immediately, and the helper would fail the same way if it ran before any data arrived. I also add getMaxItemCount so a screen can read back what it configured.

In dealView I compute the show count once at the top and use it in all three loops. This matters for the hide loop. With 3 rows visible and a cap of 2 on a five-item list, the old code would compare 6 with 5, find 1, and hide nothing. With the cap it compares 6 with 2. That gives 4, so a row hides; then 4 with 2 gives 2, so another hides; then 2 with 2 gives 0 and it stops with one visible row. The reshow loop then sees 2 is not below 2 and does nothing. The comments on both loops speak of items and of holding every item, so I reword them to speak of items to be shown. Otherwise they would describe the uncapped rule.

In fillData the loop still runs over all getChildCount() * 2 cells, hidden rows included, because it must reset visibility on reused cells. Only the threshold for INVISIBLE changes from the list size to the show count, computed once before the loop. Cells below that threshold are bound exactly as now, through the cached ViewHolder, with title, visit count, cover image and click listener. The comment about cells past the end turns into cells past the shown count, and I keep its five-item example, which is still correct when no cap is set.

Here is one example, five items with no cap, under both the present and the new lines. The show count is 5, rows grow to 3, visibleItemNum becomes 3, cells 0 to 4 are bound and cell 5 is INVISIBLE. Nothing differs. Now the same five items with a cap of 4. Today there is no way to express that, and the view shows 3 rows with cell 5 invisible. With the cap, rows grow only while getChildCount() * 2 is below 4, so two rows exist and both are visible. Cells 0 to 3 are bound and nothing is INVISIBLE.

An odd cap shows that the half-row behaviour carries over. Five items with a cap of 3 gives two rows, binds cells 0 to 2, and makes cell 3 INVISIBLE, so the second row keeps the same cell widths as the first. That is exactly the behaviour the file already relies on for odd-length lists.

Several edge cases need care. A cap larger than the list is ignored by the helper, because the cap only applies when it is smaller than the size. A negative cap is treated like 0, meaning no cap, rather than hiding everything. Anyone who wants to hide the view should set its visibility, not use this option. A cap of exactly the list length changes nothing. An empty list behaves as today, since the helper returns 0 whatever the cap is.

Raising the cap after lowering it works because rows are never removed. If a list of six is shown under a cap of 2, rows 2 and 3 sit GONE. Setting the cap to 0 then reshows them through showItem in dealView, and fillData rebinds their cells from the full list that mDataList still holds.

The click path stays intact. HomeRemakeMoreAdapter reads the MyHomeItemView.ViewHolder back from the clicked view's tag to find homeData. Items beyond the cap are never bound and their cells are INVISIBLE, so they cannot be clicked. A cell that was bound earlier and is now past the cap is INVISIBLE too, so any stale holder.homeData on it cannot reach the listener.

logInfo prints the current row count next to the number of rows needed. I switch its needed-rows formula to the show count, so the two numbers keep agreeing when a cap is in force. With five items and a cap of 4, it now reports 2 needed rows instead of 3. That matches what dealView builds. The class header also says rows are fitted to the list, so I reword it to say they fit the items to be shown and mention the cap. Otherwise the header would be wrong for capped views.

A test should pin down several things. Without a cap, five items still give three rows with the last cell INVISIBLE. A cap of 4 on five items gives two visible rows and four bound cells. A cap of 3 leaves the fourth cell INVISIBLE in a still-visible second row. Lowering the cap after data is set hides rows at once, and raising it again reshows and rebinds them. Setting the cap before any list is set must not throw. Finally, zero and negative caps must behave identically to no cap.

@@ -1,9 +1,10 @@
 /*
  * Lays out items as a vertical stack of row views, each inflated from a layout whose first two
  * children are the left and right cells, so item i lives in row i/2 at cell i%2. setHomeDataList
- * first grows, hides or reshows rows to fit the list and then binds titles, visit counts and cover
- * images into the cells. In this code rows are only added, never removed; surplus rows are set
- * GONE and reused when the list grows again.
+ * first grows, hides or reshows rows to fit the items to be shown and then binds titles, visit
+ * counts and cover images into the cells. The items to be shown are the whole list, or only its
+ * leading part when setMaxItemCount sets a positive cap smaller than the list. In this code rows
+ * are only added, never removed; surplus rows are set GONE and reused when the count grows again.
  */
 package com.zendatia.app.home.view;
 
@@ -28,6 +29,10 @@
      * Number of leading rows currently shown; only showItem and dismissItem change it.
      */
     private int visibleItemNum;
+    /**
+     * Upper bound on the number of items shown; 0 or less shows the whole list.
+     */
+    private int maxItemCount;
     private int maskColor;
     private View.OnClickListener mListener;
 
@@ -46,32 +51,34 @@
     }
 
     private void dealView() {
+        int showCount = getShowItemCount();
         //需要增加的行数
-        while (getChildCount() * 2 < mDataList.size()) {
+        while (getChildCount() * 2 < showCount) {
             addRowItem();
         }
         // Hides trailing rows while at least one whole row is spare; with 3 rows shown and 2
-        // items, 6 minus 2 is 4 so a row hides, 4 minus 2 is 2 so another hides, leaving 1.
-        while (visibleItemNum * 2 - mDataList.size() >= 2) {
+        // items to show, 6 minus 2 is 4 so a row hides, 4 minus 2 is 2 so another hides, leaving 1.
+        while (visibleItemNum * 2 - showCount >= 2) {
             //需要隐藏行数
             dismissItem(visibleItemNum - 1);
         }
-        // Reshows previously hidden rows until the shown rows hold every item.
-        while (visibleItemNum * 2 < mDataList.size()) {
+        // Reshows previously hidden rows until the shown rows hold every item to be shown.
+        while (visibleItemNum * 2 < showCount) {
             showItem(visibleItemNum);
         }
 
     }
 
     protected void fillData() {
+        int showCount = getShowItemCount();
         //马上要填充的view
         for (int i = 0; i < getChildCount() * 2; i++) {
             View view = getItem(i);
-            // Visibility is reset first because cells are reused; cells past the end become
-            // INVISIBLE, not GONE, so a half-filled row keeps its width, as with the right cell of
-            // row 3 for 5 items.
+            // Visibility is reset first because cells are reused; cells past the shown count
+            // become INVISIBLE, not GONE, so a half-filled row keeps its width, as with the right
+            // cell of row 3 for 5 items and no cap.
             view.setVisibility(View.VISIBLE);
-            if (i >= mDataList.size()) {
+            if (i >= showCount) {
                 //要隐藏的
                 view.setVisibility(View.INVISIBLE);
             } else {
@@ -152,12 +159,41 @@
     }
 
     public void logInfo() {
-        // The needed-rows formula rounds up, so 5 items give 3 rows.
-        LogUtil.i("test", "当前行数：" + getChildCount() + "当前需要的行数：" + ((mDataList.size() - 1) / 2 + 1));
+        // The needed-rows formula rounds up, so 5 items to show give 3 rows.
+        LogUtil.i("test", "当前行数：" + getChildCount() + "当前需要的行数：" + ((getShowItemCount() - 1) / 2 + 1));
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many items of the list are shown, in list order; 0 or less removes the cap.
+     * If a list is already set, rows and cells are laid out again at once; otherwise the cap
+     * applies from the next setHomeDataList.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (mDataList != null) {
+            dealView();
+            fillData();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of leading items of the list that get a cell: the whole list unless a positive cap
+     * is set and the list is longer than the cap.
+     */
+    protected int getShowItemCount() {
+        int size = mDataList.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
